On the logoff warning page, nothing shows that a request is running once the user confirms. The red button stays active, so the user can confirm again and send a second request for an irreversible operation. Pressing back closes the page before the answer arrives, so a successful logoff may never end the local session.

While a logoff is in progress, the button should look and be inactive, no second request should go out, and back should keep the page open with a short message. This must survive rotation. Once a result arrives, the page should work normally again, so that a failed attempt can be retried.

The page treats the logoff request as fire and forget. The confirm dialog gets `ConfirmLogoffAction(this@LogoffTipFragment)` as its `onConfirm`, and the answer comes back later through `viewModel.state`. Between those two moments the fragment remembers nothing. The button gets its `#FFEA3E4F` background once in `onViewCreated` and never changes, and `onBack` always calls `requireActivity().finish()`. The gap therefore lies in the time between confirming and the result, and both the button and back behave wrongly during it.

The back case is the more serious one. The observer is bound to `viewLifecycleOwner`, so it receives nothing after the activity finishes. `LogoffTipSuccessHandler` is what calls `UserSession.logout`, and it only runs from that observer. If the user confirms and presses back at once, the server may well complete the logoff while the local session stays in place for an account that no longer exists. The second request matters too, because the dialog itself says the operation cannot be undone. A repeated request probably comes back as a failure, which would confuse a user whose first request succeeded.

I need one fact, whether a request is running, and the click path, the back path and the observer all have to share it. A plain fragment field is the obvious place, but rotation creates a new fragment instance while `LogoffViewModel` lives on with its request. The field would reset and the button would become active again. Saved instance state has the opposite fault. It survives process death, whereas the request probably does not, so the restored page could stay locked with no answer on its way. A small `ViewModel` held by the fragment has the right lifetime, because it survives rotation and disappears with the process. `LogoffViewModel` would be a natural home for the flag as well, but the state concerns only how this page behaves, so I keep it here as `LogoffProgress`.

Starting the request moves into `startLogoff`. It returns at once if `isRunning` is already true. Otherwise it sets the flag, redraws the button and invokes `ConfirmLogoffAction` as before. The flag is set before the action runs, so a result that arrives very quickly cannot be overwritten by a late `isRunning = true`. The check belongs here as well as on the button, because I do not know whether the confirm dialog closes itself on confirm. If it stays open, a second tap on it has to be harmless too.

The drawing of the button moves into `renderLogoffProgress`, which sets both `isEnabled` and the background. The idle look keeps the same 6dp radius and the same `#FFEA3E4F` colour. The running look uses `#66EA3E4F`, the same red at lower opacity, so the button is visibly inactive. `onViewCreated` calls this function instead of building the drawable inline, so a view recreated in the middle of a request starts out dimmed. I leave the label alone, since dimming is enough and the label is not set in the code I am changing.

The observer needs some care. `viewModel.state` behaves like a `LiveData`, so a new observer probably receives the last value again. Suppose the first attempt fails with a result F1, the user confirms again, and the device rotates while the second request is running. The new observer then receives F1. If any `Logoff` state cleared the flag, the old failure would unlock the page in the middle of the second request. I therefore remember the last result and clear the flag only when the incoming `state` is a different instance, compared with `!==`. An equality check could mistake a second failure with the same content for the old one and leave the page locked. The call to `state.result.handle` stays outside this check, so both handlers still run exactly when they run today.

On back, while the flag is set, `onBack` shows a short platform `Toast` and returns true without finishing. That is the same return value as the existing path, so the back callback probably treats the press as consumed in both cases. When nothing is running, the activity finishes as it does now.

A concrete run shows the difference. The user confirms, then presses back before the answer. At present `onBack` finishes the activity and returns true, and the result has no observer left. With the new code `isRunning` is true, the message appears, the page stays, and the success handler can run when the result comes. If the user calls the confirm action twice in that time, `ConfirmLogoffAction` runs twice today and once afterwards. After a failure F1, `lastResult` becomes F1, `isRunning` becomes false, the button returns to `#FFEA3E4F` and a retry goes through.

The design rests on one assumption that still has to be checked: every confirmed request must end in a `LogoffState.Logoff`, including network errors and timeouts. If some path ended silently, the page would stay locked until the activity is destroyed for good. The existing success and failure handlers suggest that both outcomes are reported, but I want to confirm that in `LogoffViewModel` and `ConfirmLogoffAction`.

Tests should pin down that confirming twice sends one request, and that back during a request leaves the activity open while back before or after one finishes it. They should also check that a failure enables the button again. The most valuable case is the rotation one: fail once, confirm again, recreate the fragment, and check that the button is still disabled until the second result arrives.

@@ -1,15 +1,18 @@
 /*
  * Shows the final logoff warning page with a red action button. Tapping the button reads the
  * stored user info. Users with roleType 0 and at least one salesclerk get a TipLogoffDialog that
- * only closes. Everyone else gets a confirm dialog whose confirm sends the logoff request. That
- * request's result arrives through this fragment's own view model state.
+ * only closes. Everyone else gets a confirm dialog whose confirm sends the logoff request. Until
+ * that request's result arrives through this fragment's own view model state, the button is dimmed
+ * and disabled, no second request is sent, and back keeps the page open.
  */
 package app.logoff
 
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.account.UserSession
 import ext.setOnSafeClickListener
 import app.context.AppContextHolder
@@ -29,22 +32,13 @@
 
     internal val binding: LogoffTipBinding by FragmentViewBindingDelegate(LogoffTipBinding::class.java, this)
     internal val viewModel: LogoffViewModel by viewModels()
+    private val logoffProgress: LogoffProgress by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A request started before the view was recreated may still be running.
+        renderLogoffProgress()
         binding.actionText.apply {
-            // The background is built from a 6dp value converted to pixels with the app context's
-            // display metrics.
-            background = app.helper.ToastUtils.createDrawable(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    6f,
-                    AppContextHolder.inst.resources.displayMetrics
-                ),
-                "#FFEA3E4F",
-                "#FFEA3E4F",
-                0
-            )
             setOnSafeClickListener {
                 // Nothing happens when no local user info is stored.
                 UserSession.getLocalUserInfo()?.let {
@@ -68,9 +62,9 @@
                         dialog.title = "风险操作"
                         dialog.content = "确认注销账号，确认后不可撤回操作"
                         dialog.confirmText = "确认注销"
-                        // Confirm launches the logoff request, and its result comes back through
-                        // viewModel.state below.
-                        dialog.onConfirm = ConfirmLogoffAction(this@LogoffTipFragment)
+                        // Confirm launches the logoff request unless one is already running. Its
+                        // result comes back through viewModel.state below.
+                        dialog.onConfirm = { startLogoff() }
                         dialog.popupInfo = popupInfo
                         dialog.show()
                     }
@@ -81,6 +75,13 @@
         // Only Logoff states are handled here; any other state is ignored.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             if (state is LogoffState.Logoff) {
+                // A recreated view can receive the previous result again. Only a new result ends
+                // the running request.
+                if (state !== logoffProgress.lastResult) {
+                    logoffProgress.lastResult = state
+                    logoffProgress.isRunning = false
+                    renderLogoffProgress()
+                }
                 state.result.handle(LogoffTipSuccessHandler(this), LogoffTipFailureHandler)
             }
         }
@@ -90,8 +91,46 @@
         super.onDestroyView()
     }
 
+    private fun startLogoff() {
+        if (logoffProgress.isRunning) return
+        // Set before the request starts, so that a quick result is not overwritten.
+        logoffProgress.isRunning = true
+        renderLogoffProgress()
+        ConfirmLogoffAction(this).invoke()
+    }
+
+    private fun renderLogoffProgress() {
+        val color = if (logoffProgress.isRunning) "#66EA3E4F" else "#FFEA3E4F"
+        binding.actionText.apply {
+            isEnabled = !logoffProgress.isRunning
+            // The background is built from a 6dp value converted to pixels with the app context's
+            // display metrics.
+            background = app.helper.ToastUtils.createDrawable(
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    6f,
+                    AppContextHolder.inst.resources.displayMetrics
+                ),
+                color,
+                color,
+                0
+            )
+        }
+    }
+
     private fun onBack(): Boolean {
+        // Leaving now would lose the result that ends the local session.
+        if (logoffProgress.isRunning) {
+            Toast.makeText(requireContext(), "正在注销，请稍候", Toast.LENGTH_SHORT).show()
+            return true
+        }
         requireActivity().finish()
         return true
     }
+
+    /** Survives view and fragment recreation, but not process death, just like the request. */
+    internal class LogoffProgress : ViewModel() {
+        var isRunning = false
+        var lastResult: Any? = null
+    }
 }
